Deriving a flexible type from an existing one always builds a fresh object, even when the change leaves both bounds exactly as they were. Refining a type the refiner has nothing to do for, setting nullability or annotations that leave both bounds untouched, and replaceAttributes, which alters nothing, all hand back a copy. Walking large type trees therefore allocates for no reason, and callers cannot tell by reference that nothing happened. When neither bound changes, the type itself should come back. Ranges with equal bounds must still collapse, or stay ranges, exactly where they do today.

Four methods here derive a type from the current one: refine, withNullability, replaceAttributes and replaceAnnotations. Each spells out its operation twice, once for lowerBound and once for upperBound, and then builds a result without asking whether anything moved. refine and replaceAttributes call the constructor directly, so they always allocate. withNullability and replaceAnnotations go through TypeFactory.flexibleType, which returns the lower bound when the two bounds are equal and otherwise constructs a new SimpleFlexibleType, so for any real range they allocate as well.

The clearest case is replaceAttributes. It takes a refiner, never uses it, and wraps the very same two bounds in a new object. The others are less obvious but probably more frequent: a refiner most likely returns many types untouched, and makeNullable and withAnnotations probably return the receiver when there is nothing to do. That last part still has to be checked in the simple types. If they always copy, those two methods keep producing new objects as now, and nothing gets worse.

Take a range whose lower bound is the instance A and whose upper bound is the instance B, with A and B not equal, and a refiner that returns its argument. Today refine gives a new SimpleFlexibleType holding A and B, a different reference with the same content. With the new code both results are identical to the current bounds, so refine returns this. If the refiner instead maps A to A2 and leaves B alone, the identity check fails on the lower bound and a new range of A2 and B is built, as before.

I want the check in one place, not four. The methods already share a shape, namely doing something to the lower bound, doing the same to the upper one and assembling the result, so a helper that takes the operation as a UnaryOperator fits and also removes the doubled expressions. It applies the operation to the lower bound first and the upper bound second, which matches today's argument evaluation order. The cast and the Objects.requireNonNull around refineType stay inside the operation that refine passes, so a null or non-simple refinement result still fails there.

One helper is not quite enough, because the two construction routes differ on equal bounds. The factory collapses them to a simple type, while the constructor keeps the range. That difference matters: FlexibleTypeMapper constructs a SimpleFlexibleType directly when something has been substituted and uses the factory otherwise, so a range with equal bounds can probably exist. I therefore keep two helpers, mapBounds for the collapsing route and mapBoundsAsRange for the one that keeps a range, and leave each method on the route it uses now. Moving refine onto the factory would look tidier but would change its results.

The collapsing route needs care because of those degenerate ranges. Suppose both bounds are equal to X and withNullability leaves both instances alone. Today the factory sees equal bounds and returns the lower bound, a simple type. A plain identity shortcut would return this, a range, which is a silent change of result. So mapBounds returns this only when the bounds are unchanged and also not equal to each other; otherwise it falls through to TypeFactory.flexibleType and collapses as before. The ordinary collapse is unaffected too: if making both bounds nullable turns them into equal types, at least one of two previously unequal instances has changed, so the factory decides.

The comparison with the old bounds has to be by reference, not by equals. Type equality may well ignore annotations, and a range rebuilt with new annotations must not be mistaken for the old one. Identity can only err towards building a new object, which is the present behaviour. The equals call in mapBounds is between the two new bounds, the same question the factory asks, so the unchanged path costs about what it did minus the allocation.

For replaceAttributes I return this directly, since routing an operation that does nothing through a helper would only obscure that. The Objects.requireNonNull calls on the two bounds disappear with the copy; a flexible type with a null bound is probably already broken elsewhere, so I see no loss. The visible consequence for callers of all four methods is that the result may now be the receiver. That is safe as long as types are treated as immutable, which the pattern of deriving new ones suggests. The opening comment of the file describes how changes are rebuilt, so it has to mention this as well.

Tests should pin down the reference behaviour: refine with a refiner that returns its argument gives the same object, and one that replaces only the upper bound gives a new range with the old lower bound. For equal bounds, refine should still yield a range while withNullability and replaceAnnotations yield the simple type. I would also cover replacing annotations with a different list on both bounds, to make sure the new annotations are never lost to the shortcut.

@@ -1,12 +1,14 @@
 /*
  * Models a flexible type bounded by a lower and an upper simple type, and derives new flexible
- * types by applying each change to both bounds. Nullability, annotation and refinement changes are
- * rebuilt through TypeFactory or the constructor, while rendering and toString show the bounds as
- * a range.
+ * types by applying each change to both bounds. A change that leaves both bounds as they are gives
+ * back this type itself. Otherwise nullability and annotation changes are rebuilt through
+ * TypeFactory, which collapses equal bounds, and refinement through the constructor, which keeps
+ * the range. Rendering and toString show the bounds as a range.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class SimpleFlexibleType extends FlexibleTypeBase implements TypeParameterAware {
     @Override
@@ -39,23 +41,53 @@
 
     @Override
     public final KotlinType refine(TypeRefiner refiner) {
-        // Each bound is refined by the module's refiner.
-        return new SimpleFlexibleType((SimpleTypeBase) Objects.requireNonNull(refiner.refineType(this.lowerBound)), (SimpleTypeBase) Objects.requireNonNull(refiner.refineType(this.upperBound)));
+        // Each bound is refined by the module's refiner. The result stays a range even if the
+        // refined bounds turn out to be equal.
+        return mapBoundsAsRange(bound -> (SimpleTypeBase) Objects.requireNonNull(refiner.refineType(bound)));
     }
 
     @Override
     public final UnwrappedTypeBase withNullability(boolean nullable) {
-        return TypeFactory.flexibleType(this.lowerBound.makeNullable(nullable), this.upperBound.makeNullable(nullable));
+        return mapBounds(bound -> bound.makeNullable(nullable));
     }
 
     @Override
     public final UnwrappedTypeBase replaceAttributes(TypeRefiner refiner) {
-        return new SimpleFlexibleType(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+        // Neither bound changes here, so there is nothing to rebuild.
+        return this;
     }
 
     @Override
     public final UnwrappedTypeBase replaceAnnotations(AnnotationList newAnnotations) {
-        return TypeFactory.flexibleType(this.lowerBound.withAnnotations(newAnnotations), this.upperBound.withAnnotations(newAnnotations));
+        return mapBounds(bound -> bound.withAnnotations(newAnnotations));
+    }
+
+    // Applies the change to both bounds and lets TypeFactory collapse them if they end up equal.
+    private UnwrappedTypeBase mapBounds(UnaryOperator<SimpleTypeBase> change) {
+        SimpleTypeBase lower = change.apply(this.lowerBound);
+        SimpleTypeBase upper = change.apply(this.upperBound);
+        // This type may itself hold equal bounds; such a range must still collapse, so it is not
+        // returned as it is.
+        if (isUnchanged(lower, upper) && !lower.equals(upper)) {
+            return this;
+        }
+        return TypeFactory.flexibleType(lower, upper);
+    }
+
+    // Applies the change to both bounds and keeps the result a range, even with equal bounds.
+    private SimpleFlexibleType mapBoundsAsRange(UnaryOperator<SimpleTypeBase> change) {
+        SimpleTypeBase lower = change.apply(this.lowerBound);
+        SimpleTypeBase upper = change.apply(this.upperBound);
+        if (isUnchanged(lower, upper)) {
+            return this;
+        }
+        return new SimpleFlexibleType(lower, upper);
+    }
+
+    // Compares by identity: a bound that is merely equal to the old one may still differ from it
+    // in ways that equality does not cover.
+    private boolean isUnchanged(SimpleTypeBase lower, SimpleTypeBase upper) {
+        return lower == this.lowerBound && upper == this.upperBound;
     }
 
     @Override
